The stored order of payment accounts is only rebuilt as a side effect of opening payment details, and only when a payment account is missing from it. Screens that change accounts or defaults cannot bring that order up to date themselves, so it can stay stale until a payment screen notices the gap. Callers need a way to rebuild and save the order on demand.

Today the stored account order is rebuilt in only one place. getPaymentTypeDetails zips the accounts, the stored order and the database ids. In its flatMap, when the chosen list does not containsAll the decoded payment account ids, it calls loadAccountIdsOf. That runs the private loadAccountIds, which sorts each server group by the given priorities, decodes the ids, saves them with listPreferences.setList and only then emits them. Nothing outside that branch can trigger the rebuild. A screen that knows the account set has changed, such as the default-account picker that creates this repository through create(context), has no entry point. It must wait until some payment screen happens to find a missing account.

I want a public method that runs the same rebuild directly and reports completion. I will reuse loadAccountIds rather than copy its grouping, sorting and decoding. That keeps the saved ids in exactly the form getPaymentTypeDetails compares with containsAll, and it keeps the single wrapSingle around the whole chain, save included. For the priorities I pass the currently stored order from listPreferences.observeList(). An empty list would also work, but passing the stored order keeps the places the user already has within each group, and the lazy path does the same with the list it has chosen. Since observeList() is accepted by Single.zip, it is a SingleSource, so I lift it with Single.wrap before flatMap. The flatMap uses an anonymous Function that calls loadAccountIdsOf, following the file's existing style. The result goes through ignoreElement(), because callers only need to know the save finished; the new order can be read from ListPreferences or the next getPaymentTypeDetails call.

Take a stored order [a, b] where the server now groups G1 = {b, a, c}. Today that order stays [a, b] until a payment screen asks for details for a payment type that involves c. With the new method, G1 is sorted with [a, b] as priorities and the decoded ids are saved. The result is probably [a, b, c], since c has no priority and AccountSorter most likely puts unprioritised accounts after the known ones, though that still has to be checked. With an empty stored order the groups are probably saved in server order.

Errors propagate as they do on the lazy path. If reading the stored order, getGroupedAccounts or setList fails, the Completable fails. Because loadAccountIds uses andThen, a failed save means nothing counts as refreshed. No existing method, name or result changes, and every current caller of the factory and create still gets the same repository. The class header comment describes the reload as happening only inside getPaymentTypeDetails, so it needs a sentence about the on-demand path.

A test should stub observeList with [a, b] and getGroupedAccounts with one group {b, a, c}. It should then assert that setList receives the decoded ids in sorted order and that the Completable completes only after setList does. A second case should make setList fail and check that the Completable errors.

@@ -4,7 +4,8 @@
  * a single TransferApi call wrapped by BaseRepository.wrapSingle or wrapCompletable.
  * getPaymentTypeDetails is the composite path: it zips the fetched accounts with the two stored id
  * orders and picks one. When that order lacks some payment account, it reloads and saves a fresh
- * order from the grouped accounts, then sorts the from and to lists by it. Factory builds
+ * order from the grouped accounts, then sorts the from and to lists by it. refreshAccountOrder
+ * runs that same reload on demand, using the stored order as the priorities. Factory builds
  * instances from the ServiceLocator and a Context.
  */
 package feature.transfer;
@@ -353,6 +354,31 @@
         return BaseRepository.wrapSingle$default(this, single, false, 2, null);
     }
 
+    /**
+     * Rebuilds and saves the account order on demand, without waiting for getPaymentTypeDetails
+     * to find a payment account missing from it. The stored order is read and passed to
+     * loadAccountIds as the priority within each group, so accounts already ordered keep their
+     * relative places. Completes after the new order is saved, and fails if reading the stored
+     * order, fetching the grouped accounts or saving fails.
+     */
+    public final Completable refreshAccountOrder() {
+        Single single = Single.wrap(this.listPreferences.observeList()).flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return reloadFrom((List) o);
+            }
+
+            public final SingleSource reloadFrom(List storedIds) {
+                // Only the stored ids act as priorities; the groups still come from accountApi
+                // in the order it returns them.
+                return TransferRepository.loadAccountIdsOf(TransferRepository.this, storedIds);
+            }
+        });
+        // The emitted ids are dropped; callers read the new order through ListPreferences or the
+        // next getPaymentTypeDetails call.
+        return single.ignoreElement();
+    }
+
     /** The saved recipients (PaymentTransferService.getAccounts). */
     @Override
     public Single getAccounts() {
